The tab test only checks a leftward swipe, from the first page to the second. Nothing checks that a rightward swipe goes back a page and moves the foot-bar highlight back with it. Nothing checks what happens at the left edge either: a rightward swipe on the first page should leave the page and its highlighted tab as they are. The drag is also written out inline, which makes a second direction awkward to add. Please extend the tab test to cover swiping back and the first-page edge, keeping the existing checks as they are.

The test `tabsSwitchBySwipeAndTapAndColourTheSelectedTab` builds a single drag by hand. It takes a time `t` from `SystemClock.uptimeMillis()`, sends a down at x=300 and ten moves of 25 pixels that end at x=50 by t+100, then an up at t+110. It then idles the main looper for a second and asserts the pager sits on item 1. That covers one direction only. The pages after it are reached with `page(main, 2)` and `page(main, 0)`, which switch pages without any touch input. So the path where a user drags back to an earlier page, and the foot bar follows, is never exercised.

There are two separate things worth pinning down. First, a rightward drag from page 2 should settle on page 1. The highlight should leave foot child 2, which turns transparent, and land on foot child 1, which takes `colorCenter`. Second, the first page has nothing to its left. A rightward drag there should leave the pager on item 0, with child 0 still highlighted and child 1 still transparent. The second check guards the page-change handling against running when no page was actually selected.

Copying the inline block a second time, with signs flipped, would leave three near-identical chunks of `MotionEvent.obtain` calls in one test. Instead I pull the drag into a private static helper, `swipe(pager, fromX, toX)`. It sends the down at fromX and ten evenly spaced moves at `fromX + i * (toX - fromX) / 10`, ten milliseconds apart. It sends the up at toX at t+110 and then idles the looper for a second, as the test does today. Taking start and end coordinates keeps each call self-describing. It also keeps the original drag exactly as it was, rather than having it rebuilt from a signed distance. The helper is static because it needs only the pager and the statically imported `shadowOf`.

For the existing call `swipe(pager, 300, 50)` the step is (50 - 300) / 10 = -25, so the moves land at 275, 250, … 50. The up lands at 50 at t+110. These are the same coordinates and times the inline code produces now, so the first assertion block still sees item 1. For the new call `swipe(pager, 50, 300)` the step is +25, so the moves run from 75 to 300 and the up lands at 300. The distance and speed match the original drag, about 250 pixels in 100 ms, mirrored. Whatever made the leftward drag count as a page change should also make this one count. I keep the rightward drag inside x=50 to x=300 so it stays within the same span the original drag uses.

The new rightward swipe from page 2 goes right after the existing page-2 assertions. At that point `page(main, 2)` has left child 2 highlighted and child 1 transparent, so the expected after-state is simply the mirror image. The test then calls `page(main, 0)` and asserts item 0 as it does now. Only after that comes the edge case: a second rightward drag, followed by asserts on item 0, child 0 at `colorCenter` and child 1 at `transparent`. Child 1 should be transparent there, because the page just left was 1, under the same rule the existing asserts already rely on.

Nothing else in the file has to move. `SystemClock`, `MotionEvent` and `Duration` are already imported, and the helper still uses all three, so the imports stay as they are. The comment above the inline drag describes coordinates that now live in the helper, so I move that description into the helper's javadoc. At the call site I leave only a short note that a leftward drag should settle one page to the right.

One risk is the first-page edge. A ViewPager on item 0 treats a rightward drag as overscroll and snaps back. That is why the helper's full second of idle time matters: the settle animation finishes and the current item is read only afterwards. If the app's page listener fired on scroll state rather than on selection, the highlight assertions at the edge would expose it. That is part of the point of adding them.

All existing assertions stay unchanged and in their present order. The test gains two pager-position checks and four background-colour checks, and no other test is touched.

@@ -104,21 +104,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags across the pager from fromX to toX at y=200: ten even moves 10 ms apart reach toX by
+     * t+100 and the up at t+110 ends the drag. The pager then gets a second of looper time to
+     * finish scrolling, so its current item can be read right after.
+     */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tabsSwitchBySwipeAndTapAndColourTheSelectedTab() {
         ViewPager pager = main.findViewById(R.id.vPager);
         ViewGroup foot = main.findViewById(R.id.pageFoot);
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x=300: ten moves of 25 pixels each reach x=50 by t+100, and the up
-        // at t+110 ends it, which should settle the pager one page to the right.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 200, 0));
-        // Gives the pager a second of looper time to finish scrolling before its current item is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A leftward drag from x=300 to x=50 should settle the pager one page to the right.
+        swipe(pager, 300, 50);
         assertEquals(1, pager.getCurrentItem());
         // The selected tab's foot button takes colorCenter and the tab left behind turns
         // transparent.
@@ -130,8 +136,19 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(color(R.color.colorCenter), background(foot.getChildAt(2)));
         assertEquals(color(R.color.transparent), background(foot.getChildAt(1)));
+        // A rightward drag goes back one page and hands the highlight back to tab 1.
+        swipe(pager, 50, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(color(R.color.colorCenter), background(foot.getChildAt(1)));
+        assertEquals(color(R.color.transparent), background(foot.getChildAt(2)));
         page(main, 0);
         assertEquals(0, pager.getCurrentItem());
+        // The first page has nothing to its left, so a rightward drag leaves both the page and
+        // its highlighted tab as they are.
+        swipe(pager, 50, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(color(R.color.colorCenter), background(foot.getChildAt(0)));
+        assertEquals(color(R.color.transparent), background(foot.getChildAt(1)));
     }
 
     @Test
